The two public saving operations each repeat the same lookup: fetch the workbench, take its active window, then take that window's active page. Only after that do they differ, one walking all editor references and the other taking the active editor. Because the lookup is copied, any change to how the page is found has to be made twice and could drift apart. Both operations should share one path to the active page and keep only what is specific to them. Saving behaviour must stay exactly as it is today.

Right now `saveAllParagraphs` and `saveCurrentEditor` open with the same two statements. Each calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, stores the result in a local `activeWorkbenchWindow`, and then calls `getActivePage()` on it to get `activePage`. Only after that do they diverge. The first loops over `activePage.getEditorReferences()` and passes each `ref.getEditor( false )` to `saveEditor`. The second passes `activePage.getActiveEditor()` to `saveEditor`. The private `saveEditor` already holds the shared tail, the `instanceof ISaveable` check and the call to `save()`. The head of each method is still copied.

The cause is simply that the lookup was never pulled out while the tail was. The copies are identical now, but they are independent. If the way the page is resolved changes later, one copy can be updated and the other missed. For example, a different window might be preferred, or a missing window might be handled. The two operations would then quietly work on different pages. They are meant to act on the same page, as the header comment says: "either all editors on the active page, or only the active editor".

I intend to add one private method, `getActivePage()`, that does the window and page lookup and returns the `IWorkbenchPage`. Both public methods will call it. `saveAllParagraphs` will iterate over `getActivePage().getEditorReferences()` directly. `saveCurrentEditor` collapses to a single call, `saveEditor( getActivePage().getActiveEditor() )`. I place the helper after `saveEditor`, next to the other private helper, so the public methods still come first.

The code suggests a few other shapes, and I reject them. One is to let `saveCurrentEditor` share the loop by building a one-element collection of editors and passing it through a generic "save these" method. That brings in a collection and a second code path for a single call, so it adds more than it removes. Another is to keep the page in a field set at construction. The active page changes over the life of this singleton, so caching it would be wrong. It has to be resolved on every call, as it is now. A third is to have the helper return the window instead of the page. Neither caller uses the window for anything but reaching the page, so the page is the right thing to return.

Behaviour has to stay the same, edge cases included. The current code does not check `activeWorkbenchWindow` or `activePage` for null. If either is missing, the dereference fails inside the public method. The helper keeps exactly that. It dereferences the window without a check, and the callers dereference the page without a check. The same calls happen in the same order, and an exception would surface from the same call, one frame deeper when the window is missing. Adding a guard would change observable behaviour, and it is not what this change is about. The null case for editors is unchanged too. `ref.getEditor( false )` can still give null for editors that have not been restored. `getActiveEditor()` can still give null when nothing is active. Both still reach `saveEditor`, where the `instanceof` test skips them. The comments that explain those two facts stay next to the code they describe, and both remain true.

Nothing outside the class is affected. `ISaveService` declares the two public methods, and their signatures do not change. The Guice module binds `ISaveService` to `SaveService` as a singleton and injects the generator through the constructor, and neither the constructor nor `dispose` is touched. The generator listener calls `saveAllParagraphs()` before each generation and keeps doing so. The `IWorkbenchWindow` and `IWorkbenchPage` imports are still used by the helper, so the imports stay as they are.

Here is a concrete case. Take an active page with three editor references. Two are instantiated editors that implement `ISaveable`, and one has not been restored, so `getEditor( false )` returns null. Today `saveAllParagraphs` resolves the page inline, loops three times, and calls `save()` twice. After the refactor it resolves the page through `getActivePage()`, still loops three times, and still calls `save()` twice. If the second of those editors is the active one, `saveCurrentEditor` calls `save()` once on it, before and after.

A second case is a page with no active editor. `getActiveEditor()` returns null today, `saveEditor( null )` fails the `instanceof` test, and nothing is saved. After the refactor, the call `saveEditor( getActivePage().getActiveEditor() )` receives the same null and does the same nothing.

A test for this should pin down exactly those outcomes. Stub a page whose references give two saveable editors and one null, and check that `save()` is called twice. Check that `saveCurrentEditor` saves only the active saveable editor, and that a non-saveable or absent active editor triggers no save. A test should also check that firing the generator's pre-generate notification still saves all editors on the active page. Since this is a pure restructuring, those expectations are the same ones the current code already meets.

@@ -47,11 +47,7 @@
     @Override
     public void saveAllParagraphs() {
 
-        IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow();
-        IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-
-        for ( IEditorReference ref : activePage.getEditorReferences() ) {
+        for ( IEditorReference ref : getActivePage().getEditorReferences() ) {
 
             // Passing false avoids restoring editors that are not yet instantiated. Such
             // references give null, which saveEditor skips.
@@ -62,14 +58,7 @@
 
     @Override
     public void saveCurrentEditor() {
-
-        IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow();
-        IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-
-        IEditorPart editor = activePage.getActiveEditor();
-        saveEditor( editor );
-
+        saveEditor( getActivePage().getActiveEditor() );
     }
 
     private void saveEditor( IEditorPart editor ) {
@@ -80,4 +69,12 @@
             savable.save();
         }
     }
+
+    // Both saving operations work on the page of the active workbench window, resolved anew on
+    // every call because the active page changes over the life of the service.
+    private IWorkbenchPage getActivePage() {
+        IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        return activeWorkbenchWindow.getActivePage();
+    }
 }
